Saving on the edit contacts screen can lose changes. Each edited entry is sent separately, yet the first accepted one closes the screen while others may still be under way, and a last entry of "-" closes it at once. A network failure leaves an unconfirmed value in the entry, and on the last entry it also closes the screen.

Save should close the screen, with one success message, only when every edit sent is accepted. Otherwise it stays open, unaccepted entries keep their earlier info, and saving again sends only what is outstanding. If nothing is outstanding after earlier acceptances, it closes.

The save loop treats every entry as if it were alone. It sends one request per entry with a usable edit, and each request carries its own callback that decides by itself whether the screen is finished. Nothing in those callbacks knows how many other requests were started by the same press, so whichever reply arrives first speaks for all of them. That is the root of the problem, and the other oddities in this code follow from it.

The damage comes from what closing does. In onSuccess a code of 0 shows the success text and calls finish, and onDestroy then calls HttpUtil.cancel with "updateFields". If the contact updates carry that tag, which is probably so but has to be checked in HttpUtil, the first success cancels its slower siblings. Even if they do not, a refusal that arrives later is reported on a screen the user has already left, after a message saying that all is well.

Take two entries with info "a1" and "b1" and edits "aaa" and "bbb". Under the present lines both infos are overwritten at once, two requests go out, and a code of 0 for the first closes the screen. The second may be cancelled at that point, and the local list then says "bbb" while the server may still hold "b1". The user has seen a success message and has no reason to look again.

The "-" branch has the same fault in a sharper form. With edits "aaa" and "-", the loop sends the first entry, reaches index 1, finds it equal to the size minus one and calls finish right there. The request for "aaa" has barely started. The rule makes sense only when there is nothing to wait for, because a "-" entry sends no request and so can never trigger a close through a reply.

The error path depends on position as well. A network error on the last entry closes the screen, while the same error on an earlier entry leaves it open. In neither case is the old info put back: only the refusal branch in onSuccess restores oldInfo. So a failed save of "bbb" over "b1" leaves "bbb" in the entry although nobody confirmed it, and if that entry is last the screen goes away without a word.

I want one press of Save to be one unit with one outcome. So I collect the entries that need sending first, create a SaveRound with that count, and let each callback report to it through onReply. The round counts down and remembers whether everything was accepted. Only when the count reaches 0 with allAccepted still true does it show R.string.optionSuccess and call finish. Fixing the count before the first request goes out also means that a very quick reply cannot close the round early.

The alternative I considered is a queue that sends the next entry when the previous one is answered. It would avoid overlapping requests, but it makes a save take as long as all the requests added together, and a reply that reaches neither callback would keep the remaining edits from ever leaving. Sending them together, as the loop does today, keeps that kind of failure confined to one entry. I see no reason to give that up when a simple counter is enough.

For the local value, I could repeat the rollback in onError, but it is simpler not to write early. The callback captures the edit text in a final variable and calls setInfo only when the code is 0. Then oldInfo is no longer needed, and refusal, network error and cancellation all leave the entry's info alone. Capturing the text matters too, since the entry's edit text may change before the reply comes, and the info should match what was actually sent.

Keeping the screen open after a partial failure raises a new question: what the next press sends. Accepted entries still hold their edit text, so a plain walk would send them again. A server might well refuse an update that changes nothing, and now that every reply counts, such a refusal would hold the screen open for good. So I keep mAcceptedEdits, which maps each entry to the last text accepted on this screen, and needsSending skips an entry whose edit equals that text.

Comparing the edit with getInfo would avoid the extra map, but I do not know for certain that nothing else writes info while the user types, and a wrong guess would silently drop an edit. An explicit record of acceptances does not rest on that. I use an IdentityHashMap because the key is the particular entry object, and its fields change during the save. If the list were reloaded with new objects, the worst result would be one repeated request for each entry already accepted.

That leaves the case with nothing to send. When the last entry is "-", I still close the screen, as the loop does now. I also close it when something has already been accepted, because a user may clear the one field that failed and press Save again, and everything else is already stored. Otherwise the screen stays where it is, so pressing Save over entirely empty edits does nothing, just as today.

With the new lines the two-entry example plays out differently. The round starts at 2, and the first code of 0 sets "aaa" and brings the count to 1 with no visible effect. If the second reply is also 0, the message appears once and the screen closes. If it is a refusal, its text is shown, the entry keeps "b1" and the screen stays. Changing that edit to "ccc" and saving again starts a round of exactly 1.

Two limits remain. A network error shows no message from this callback, as now; a proper text would need a new string resource, so I leave that out, and the screen staying open is the signal. I also assume that the callbacks run on the main thread, which is probable given that they already show toasts and call finish, so the counter needs no locking. A request that never reaches either callback leaves the round unfinished, but the user can press Save again, which starts a fresh round.

A test should pin down the order of replies. With two edits, one code of 0 must not finish the activity and the second must, whichever comes first. A refusal or a call to onError for either entry must leave it open with that entry's info unchanged, and the following save must send only that entry. An edit followed by a final "-" must wait for the reply, while a list whose only usable content is a final "-" must close at once.

@@ -2,8 +2,9 @@
  * Lets the user edit contact entries taken from AppConfig's app list and send the changes to the
  * server. The entries are shown in a single column. When the list is not cached yet, the screen
  * starts empty and fills it once the base-info request completes. Save walks the same list and
- * sends one update request for each entry whose edit text is set and is not "-". A successful
- * reply closes the screen, and a refused one restores the entry's earlier info. onDestroy cancels
+ * sends one update request for each entry whose edit text is set, is not "-" and has not already
+ * been accepted on this screen. The screen closes once all requests of one save are accepted. A
+ * refused or failed request leaves it open and the entry's info unchanged. onDestroy cancels
  * requests tagged "updateFields".
  */
 package com.albetix.phone.activity;
@@ -28,7 +29,9 @@
 import com.albetix.phone.utils.WordUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 编辑联系方式界面
@@ -39,6 +42,10 @@
     private ContactInfoAdapter mAdapter;
 
     private List<APPListBean> appList;
+
+    // The last edit text the server accepted for each entry while this screen is open, so that
+    // saving again after a partial failure sends only what is still outstanding.
+    private final Map<APPListBean, String> mAcceptedEdits = new IdentityHashMap<>();
 
 
     @Override
@@ -89,54 +96,46 @@
         }
 
         {
-            // The list size is read again on each pass, so the loop always follows AppConfig's
-            // current list.
-            for (int i = 0; i < AppConfig.getInstance().getAppListItemList().size(); i++) {
-                APPListBean contactListProDetailEntity = AppConfig.getInstance().getAppListItemList().get(i);
-                if (contactListProDetailEntity == null){
-                    continue;
+            // The entries to send are collected first, so the round knows how many replies it has
+            // to wait for. After the loop, endsWithDash tells whether the last entry is "-".
+            List<APPListBean> toSend = new ArrayList<>();
+            boolean endsWithDash = false;
+            for (APPListBean entry : AppConfig.getInstance().getAppListItemList()) {
+                endsWithDash = entry != null && "-".equals(entry.getContentEdit());
+                if (entry != null && needsSending(entry)) {
+                    toSend.add(entry);
                 }
-                if (TextUtils.isEmpty(contactListProDetailEntity.getContentEdit())) {
-                    continue;
+            }
+            // With nothing to send, no reply can close the screen. It closes here if the last
+            // entry is "-" or if an earlier save already had edits accepted.
+            if (toSend.isEmpty()) {
+                if (endsWithDash || !mAcceptedEdits.isEmpty()) {
+                    finish();
                 }
-                // An edit of "-" is skipped. If it is on the last entry, the screen closes,
-                // because no entry after it can trigger a close.
-                if (contactListProDetailEntity.getContentEdit().equals("-")) {
-                    if (i == AppConfig.getInstance().getAppListItemList().size() - 1) {
-                        finish();
-                    }
-                    continue;
-                }
+                return;
+            }
 
-                // The displayed info is updated locally before the server confirms the change, and
-                // it is rolled back when the server refuses it.
-                final String oldInfo = contactListProDetailEntity.getInfo();
-                contactListProDetailEntity.setInfo(contactListProDetailEntity.getContentEdit());
-
-                // A final copy of the index, so the anonymous callback can check whether its entry
-                // was the last one.
-                final int position = i;
-                HttpUtil.updateContacts(contactListProDetailEntity.getContentEdit(),contactListProDetailEntity.getId(), new HttpCallback() {
+            final SaveRound round = new SaveRound(toSend.size());
+            for (final APPListBean contactListProDetailEntity : toSend) {
+                final String edit = contactListProDetailEntity.getContentEdit();
+                HttpUtil.updateContacts(edit, contactListProDetailEntity.getId(), new HttpCallback() {
                     @Override
                     public void onSuccess(int code, String msg, String[] info) {
-                        // Each entry has its own request, and any one of them succeeding closes
-                        // the screen.
+                        // The info changes only once the server accepts the edit. The round
+                        // decides whether the screen closes.
                         if (code == 0) {
-                            ToastUtils.show(R.string.optionSuccess);
-                            EditContactActivity.this.finish();
+                            contactListProDetailEntity.setInfo(edit);
+                            mAcceptedEdits.put(contactListProDetailEntity, edit);
                         } else {
-                            contactListProDetailEntity.setInfo(oldInfo);
                             ToastUtils.show(msg);
                         }
+                        round.onReply(code == 0);
                     }
 
                     @Override
                     public void onError() {
-                        // After a network error, the screen closes only when the failing entry was
-                        // the last in the list. Errors on earlier entries leave it open.
-                        if (position == AppConfig.getInstance().getAppListItemList().size() - 1) {
-                            finish();
-                        }
+                        // A network error counts as not accepted, so the screen stays open.
+                        round.onReply(false);
                     }
 
                     @Override
@@ -162,4 +161,34 @@
         HttpUtil.cancel("updateFields");
         super.onDestroy();
     }
+
+    /**
+     * Whether the entry holds an edit that the server has not accepted yet.
+     */
+    private boolean needsSending(APPListBean entry) {
+        String edit = entry.getContentEdit();
+        return !TextUtils.isEmpty(edit) && !edit.equals("-")
+                && !edit.equals(mAcceptedEdits.get(entry));
+    }
+
+    /**
+     * Counts the replies to one press of Save and closes the screen when all edits are accepted.
+     */
+    private class SaveRound {
+        private int remaining;
+        private boolean allAccepted = true;
+
+        SaveRound(int requestCount) {
+            remaining = requestCount;
+        }
+
+        void onReply(boolean accepted) {
+            remaining--;
+            allAccepted &= accepted;
+            if (remaining == 0 && allAccepted) {
+                ToastUtils.show(R.string.optionSuccess);
+                finish();
+            }
+        }
+    }
 }
